The anchor lookup in RotatedPlacement is a nine-case table that spells out every offset by hand. Each of the nine positions repeats the same pattern: a column or row maps to −0.5, 0 or 0.5. The table is long, easy to mistype, and hides the rule that produces it. The anchor mapping should follow from the anchor's grid position instead, with every result unchanged. Indices 0 to 8 keep their current offsets, and any index outside that range keeps falling back to the same default point it gets today.

Today `anchorPoint` is one `switch` over the anchor index `a`. There are nine explicit cases and a `default`, and each case builds a `new sprngc(x, y)` from literal floats. The comment above the method already gives the rule: the index runs 0..8 row by row. Reading the cases confirms it. Cases 0, 1 and 2 share y = −0.5f. Cases 3, 4 and 5 share y = 0.0f. Cases 6, 7 and 8 share y = 0.5f. Within each row, x walks through −0.5f, 0.0f, 0.5f. Every other value is the `default` branch, which returns `sprngc.spr___11()`.

The weakness is that this rule exists only in a comment, while the code is eighteen literals typed out by hand. Getting one sign or one row wrong would go unnoticed until a placement lands in the wrong corner. Checking the table means reading all thirty-odd lines. Nothing in the switch states that x depends only on the column and y only on the row. The method is nearly half of the file's length, yet its content is one line of arithmetic.

I want the mapping computed from the position. The column is `a % 3` and the row is `a / 3`. Each of them turns into an offset with the same formula: subtract 1 to centre the three cells on zero, then multiply by 0.5f. I put that formula in a small private static helper, `gridOffset`, so the x and y coordinates visibly share one rule. `anchorPoint` then becomes a range check plus a single constructor call.

The range check matters more than it looks. In Java, `%` and `/` on a negative int give a negative remainder and truncate toward zero. Without a guard, an index of −1 would give column −1 and row 0, which is an offset of −1.0f on x and not the default at all. An index of 9 would give column 0 and row 3, which is a y of 1.0f. So the check `a < 0 || a > 8` runs first, and it returns the same `sprngc.spr___11()` that the `default` branch returns now. Any caller passing an unexpected index therefore sees exactly the same object source as before.

One alternative would be a static array of nine prebuilt points, indexed directly. I reject it for two reasons. It keeps the hand-typed table, only in a different shape. It would also share instances between placements, while the current code builds a fresh `sprngc` on each call. I cannot be sure that nothing later mutates the returned point, so a fresh object per call is the safe choice and matches today.

A second alternative is to keep the switch and only tidy its formatting. That removes none of the duplication and still leaves the rule implicit, so I prefer the arithmetic.

The float values need to match bit for bit, not just approximately. `(cell - 1) * 0.5f` is an int times a float, so the result is a float. For cell 0 it gives −1 × 0.5f = −0.5f, which is exact. For cell 1 it gives 0 × 0.5f, a positive 0.0f, the same as the literal `0.0f` in the old cases and not a negative zero. For cell 2 it gives 0.5f. These are the three values the switch uses, and all three are exactly representable, so no rounding difference can appear.

Two concrete inputs show the behaviour. With `a = 5`, the switch returns `new sprngc(0.5f, 0.0f)`. The new code computes column 5 % 3 = 2 and row 5 / 3 = 1, which gives `gridOffset(2) = 0.5f` and `gridOffset(1) = 0.0f`, the same pair. With `a = 6`, the switch returns (−0.5f, 0.5f). The new code gets column 0 and row 2, which gives −0.5f and 0.5f. With `a = 9` or `a = -1`, both versions reach `sprngc.spr___11()`.

Nothing outside these two spots changes. `anchorPoint` keeps its name, parameter and return type, so whatever passes the anchor index keeps working as-is. I extend the method's comment to state the column/row split and the fallback, so the rule is written where the code now applies it. A test should loop over all nine indices and compare each result's coordinates against the old literal table. It should also check −1, 9 and a large value such as `Integer.MAX_VALUE`, asserting that they produce the same result as `sprngc.spr___11()`. That pins down both the geometry and the guard against Java's negative-remainder behaviour.

@@ -44,40 +44,22 @@
         return true;
     }
 
+    // Offset of a grid column or row (0, 1 or 2) from the center.
+    private static float gridOffset(int cell)
+    {
+        return (cell - 1) * 0.5f;
+    }
+
     // Maps an anchor index (0..8, row by row) to its offset from the center.
+    // The column is a % 3 and the row is a / 3; indices outside 0..8 fall
+    // back to the default point.
     private sprngc anchorPoint(int a)
     {
-        switch (a)
+        if (a < 0 || a > 8)
         {
-            case 0:
-                return new sprngc( -0.5f,
-                                  -0.5f);
-            case 1:
-                return new sprngc(0.0f,
-                                  -0.5f);
-            case 2:
-                return new sprngc(0.5f,
-                                  -0.5f);
-            case 3:
-                return new sprngc( -0.5f,
-                                  0.0f);
-            case 4:
-                return new sprngc(0.0f,
-                                  0.0f);
-            case 5:
-                return new sprngc(0.5f,
-                                  0.0f);
-            case 6:
-                return new sprngc( -0.5f,
-                                  0.5f);
-            case 7:
-                return new sprngc(0.0f,
-                                  0.5f);
-            case 8:
-                return new sprngc(0.5f,
-                                  0.5f);
-            default:
-                return sprngc.spr___11();
+            return sprngc.spr___11();
         }
+        return new sprngc(gridOffset(a % 3),
+                          gridOffset(a / 3));
     }
 }
